In the recycle bin's select mode, records can only be ticked one at a time. The list is grouped under date headers, yet tapping a header does nothing for the group, so clearing out or picking a busy day means tapping every row.

In select mode, each date header should show how many of its records are selected and offer to select them all, or deselect them all once every one is selected. Tapping the header should do that for exactly the rows beneath it, with one selection-change event per tap. Single-row taps and normal-mode headers should stay as they are.

The select-mode row listener takes one record, reads its rid, and flips that rid in selectedRids. It then posts a RecycleBinChangeEvent and redraws. That is the only gesture in this code that adds to the selection, so the cost of choosing a day grows with the number of records deleted that day, although the screen already presents the day as a unit.

The date header is not a separate list row. bindDateHeader finds recycle_date inside the same convertView as the record and shows it only when the record's name differs from the previous one, or when the record is first. Nothing there gives the date view a listener, so a tap on it most likely falls through to the row. For a day of three records with rids a, b and c, tapping the date today selects just a, which is not what a header suggests.

What I want is for the header to act on its own group. In select mode its text becomes the date followed by a count and an action, and a tap either completes the group's selection or clears it. Normal mode keeps the plain date, and there a tap on the header must still behave as a tap on the row.

The first design question is what counts as the group. I could collect every record in the list with the same name, but the headers are drawn by comparing neighbours, so if equal names ever appear in two separate runs, two headers appear. Acting on both runs from one header would tick rows that sit under another heading. Walking forward from the header until the name changes gives exactly the rows beneath it, and it reuses the comparison that decides where headers go. I put that comparison in one small helper so the two uses cannot drift apart.

The helper keeps the plain equals call on the earlier record's name. A null name in front of another record already throws in that comparison when the later row is bound, and I leave the rule alone instead of quietly inventing a grouping for nameless records. The walk does look past the rows on screen, so in select mode it would meet such a record sooner, but the name is the date string, and it is probably always filled.

The second question is what the listener should hold. Capturing the position and walking the list again on tap would depend on the list being unchanged since the row was bound. Capturing the rids gathered at bind time means the tap acts on the same records that the header counted. The same list supplies the total for the label, so the count and the action agree by construction.

The toggle itself then takes a collection of rids. If the selection already contains all of them they are removed, otherwise all are added. For a single rid this is the very rule the row listener applies now, so the row can pass a one-element list and the event and redraw live in one place. A partly selected day is completed by the first tap and cleared by the second. Inverting each row would be the other reading, but it would leave a partly selected day partly selected forever, which makes the gesture useless for its purpose.

The event matters to the screen that hosts the list. The activity reads the selection through getSelectedRids, so it probably refreshes its own controls when the event arrives. Calling the single-row toggle in a loop would post one event per record, with intermediate states that nobody asked for. Changing the whole set first and posting once gives subscribers only the final selection, and keeps the present order of change, event, redraw.

View recycling needs care. A row bound in select mode can be bound again after select mode ends, with the old listener still on its date view. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and a clickable view with no listener swallows the tap. The header in normal mode would then be a dead area where a tap should expand the row. So the normal branch clears the listener and afterwards calls setClickable(false), in that order. A hidden header needs no such cleaning, since a view that is GONE receives no taps and is bound again before it is shown.

The visibility logic in bindDateHeader currently sets the same three views in three branches and the text in two of them. Adding the new text and listener to both header branches would duplicate them. I would sooner compute one boolean, whether this record starts a day, and derive the three visibilities from it: the thin divider shows on records that do not start a day, the date on those that do, and the gap only on a day start after the first row. That matches the present result for each case, and leaves a single point where the header content is bound.

Take a list with a, b and c named 2024-05-02 followed by d named 2024-05-01, none selected, neither date being today. At present the headers read 2024-05-02 and 2024-05-01 in both modes. In select mode the first now reads "2024-05-02  |  已选0/3  |  全选". A tap there puts a, b and c into the selection, posts one event, and the redraw gives "已选3/3  |  取消全选", while d's header stays at 已选0/1. Tapping b afterwards gives 已选2/3 and 全选 again, and one more header tap brings b back without touching a or c.

The cost is modest. Each visible header walks its own day on every bind, and a tap redraws the list, so the work is proportional to the days on screen. Keeping a prepared index of days would avoid the walk but would have to be rebuilt on every load, restore and delete, and the restore and delete paths probably alter the list directly. I prefer to derive the group when it is needed, because a stale index would select the wrong records.

For the wording I follow the text style the rows use, with parts joined by "  |  ", and plain Chinese literals as elsewhere in the header. The word 今天 still replaces today's date before the count is attached. A day with a single record still offers the action; hiding it there would make headers behave differently for no benefit.

A test should pin the group boundary first: with two adjacent days, a header tap changes only its own rids, including when the last group ends at the end of the list. It should check that a partly selected day becomes fully selected and then empty, with exactly one event for each tap. It should also bind a row in select mode, bind the same view again in normal mode, and confirm that the header shows the bare date and is not clickable. Finally, a single-row tap must still flip only its own rid.

@@ -2,7 +2,8 @@
  * Backs a list of recycle-bin records through getView. Each row gets a date header that is grouped
  * with the previous row by name, plus an icon, title and memo chosen by record type 0, 1 or 2,
  * which read the charge, fund account and books type respectively. In select mode a tap toggles
- * the record's rid in selectedRids and posts a RecycleBinChangeEvent. In normal mode a tap expands
+ * the record's rid in selectedRids and posts a RecycleBinChangeEvent, while a tap on a date header
+ * selects or deselects all the records grouped under it. In normal mode a tap expands
  * at most one row, showing restore and delete buttons. Restore and delete go through the
  * recycle-bin DAO, and on success they remove the record and refresh the list. Restore
  * additionally triggers a delayed sync, a user update event and a once-per-process dialog.
@@ -41,6 +42,7 @@
 import com.g.a.SkinManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -117,6 +119,21 @@
      */
     public Collection<String> getSelectedRids() {
         return Collections.unmodifiableCollection(selectedRids);
+    }
+
+    /**
+     * Deselects the given rids when all of them are selected, and otherwise selects all of them, so
+     * a partly selected group is completed first. Posts a single RecycleBinChangeEvent however many
+     * rids are given.
+     */
+    private void toggleSelection(Collection<String> rids) {
+        if (selectedRids.containsAll(rids))
+            selectedRids.removeAll(rids);
+        else
+            selectedRids.addAll(rids);
+        // Posted after the whole set has changed, so subscribers re-read the final selection.
+        JZApp.getEBus().post(new RecycleBinChangeEvent());
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,15 +181,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the record's rid, then posts the event so subscribers can re-read
-                    // getSelectedRids, and redraws the check marks.
-                    String rid = record.getRecycleBin().getRid();
-                    if (selectedRids.contains(rid))
-                        selectedRids.remove(rid);
-                    else
-                        selectedRids.add(rid);
-                    JZApp.getEBus().post(new RecycleBinChangeEvent());
-                    notifyDataSetChanged();
+                    // Toggles this record alone; the redraw also refreshes the count in the header
+                    // of its day.
+                    toggleSelection(Collections.singletonList(record.getRecycleBin().getRid()));
                 }
             });
         } else {
@@ -309,26 +320,79 @@
             date = item.getName();
         }
         // header
-        if (position > 0) {
-            BillRecord prevItem = getItems().get(position - 1);
-            if (prevItem.getName().equals(item.getName())) {
-                divider.setVisibility(View.VISIBLE);
-                dividerGap.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-            } else {
-                dividerGap.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                dateView.setText(date);
-            }
+        boolean startsDay = position == 0 || !isSameDay(getItems().get(position - 1), item);
+        divider.setVisibility(startsDay ? View.GONE : View.VISIBLE);
+        // The first row starts a day too, but needs no gap above its header.
+        dividerGap.setVisibility(startsDay && position > 0 ? View.VISIBLE : View.GONE);
+        dateView.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (!startsDay)
+            return;
+
+        if (selectMode) {
+            bindDaySelection(position, dateView, date);
         } else {
-            // Reached for the first row, so the gap above the header is hidden there.
-            dividerGap.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            dateView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
             dateView.setText(date);
-        }
-
+            // The view may be recycled from select mode. setOnClickListener makes a view clickable
+            // even when given null, so clickable is reset afterwards to let taps reach the row.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * 选择模式下的时间头：显示当天的选中数量，点击后全选或取消全选当天的记录
+     */
+    private void bindDaySelection(int position, TextView dateView, String date) {
+        // The rids are collected at bind time, so a tap acts on the same records that are counted
+        // in the header.
+        final List<String> dayRids = collectDayRids(position);
+        int selectedCount = 0;
+        for (String rid : dayRids) {
+            if (selectedRids.contains(rid))
+                selectedCount++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(date);
+        sb.append("  |  ");
+        sb.append("已选");
+        sb.append(selectedCount);
+        sb.append("/");
+        sb.append(dayRids.size());
+        sb.append("  |  ");
+        sb.append(selectedCount == dayRids.size() ? "取消全选" : "全选");
+        dateView.setText(sb);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(dayRids);
+            }
+        });
+    }
+
+    /**
+     * Collects the rids of the records shown under the header at the given position: that record
+     * and the following ones, up to the next header or the end of the list.
+     */
+    private List<String> collectDayRids(int headerPosition) {
+        BillRecord first = getItems().get(headerPosition);
+        List<String> rids = new ArrayList<>();
+        rids.add(first.getRecycleBin().getRid());
+        for (int i = headerPosition + 1; i < getItems().size(); i++) {
+            BillRecord next = getItems().get(i);
+            if (!isSameDay(first, next))
+                break;
+            rids.add(next.getRecycleBin().getRid());
+        }
+        return rids;
+    }
+
+    /**
+     * The record's name holds its date string, so records with equal names share a day.
+     */
+    private boolean isSameDay(BillRecord record, BillRecord other) {
+        return record.getName().equals(other.getName());
     }
 
     private void bindIcon(BillRecord record, JZImageView icon) {
